When the activity is recreated, for example on rotation, it forgets where the user is. It reads the launching intent again, so a user who started in one section and then moved to another through the section list is sent back to the first one. The section list also closes if it was open, and the budget or regular mode of the list follows the launch section instead of the one on screen. The section on screen, the matching list mode and whether the list was open should all survive recreation. The fragment the system already restored should not be thrown away.

Today onCreate ends by calling displayView with the "position" extra from the launching intent, defaulting to 0. It does this every time, whether the activity is starting fresh or being rebuilt after a configuration change. Nothing in the class remembers which position the user moved to through the list. The click handler passes a new position to displayView, and that value is used once and then forgotten. The intent still carries the original value, so the intent is the only source onCreate has to go on.

Take the case of launching with position 10 and then picking row 3 after returning to the regular list. That cannot happen, since in budget mode every row maps to POSITION_BUTGET or more, but any navigation shows the problem. Say the user starts at 2, opens the list, and taps row 3. StandingActivity is shown and butget is false. After a rotation the current code runs displayView(2) again. PlenaryActivity comes back and the user's move is lost. With budget positions it is worse. Starting at 10, the user is in budget mode. Tapping row 1 gives 9 and ButgetSpendingActivity. A rotation then returns to ButgetProgramActivity at 10.

A second cost is hidden. During recreation, super.onCreate already has the fragment manager put back the fragment that was in frameLayoutContainer, along with its own saved state. displayView then does a replace with a fresh instance. So even when the intent position happens to match what was on screen, the restored fragment and whatever it had saved are discarded. The list also always ends up hidden, because displayView sets it to GONE unconditionally. A user who rotated with the list open finds it closed.

The fix is for the activity to remember the position it last displayed and save it in onSaveInstanceState. It also saves whether listViewMenu is visible. On recreation it reads those values back instead of the intent extra. I want a currentPosition field that displayView sets first thing. It holds the raw position as passed in, not a normalised one. That matters because of the default branch. Values such as 12 or -1 fall into it and show ButgetIncomeActivity, and butget is decided by the comparison with POSITION_BUTGET on the raw value. If I stored the raw value, replaying it gives exactly the same fragment and the same list mode as before. If I normalised it to a row or a fragment type, I would have to repeat that mapping, and it could drift from the switch.

Restoring the position is not enough on its own. I also must not replace the restored fragment. So the restore path checks findFragmentById on frameLayoutContainer. If the fragment manager put a fragment back, the activity only needs to rebuild the list for that position and set currentPosition. If nothing is there, for whatever reason, it falls back to a full displayView with the saved position, so the screen is never left empty. To rebuild the list without touching the fragment, I pull the two steps that set butget and the adapter out of displayView into their own method. displayView calls it in the same place it does the work today, so the normal path behaves as before. butget is still recomputed and a new adapter is still set on every call. The restore path calls it directly.

I considered simply calling displayView with the saved position during restore and accepting the extra replace. That would fix the wrong-section problem but still throw away the restored fragment's state, which is half of what recreation is for. I also considered keeping butget itself in the bundle. But butget follows entirely from the position, and the click handler depends on butget and the adapter rows agreeing. Deriving both from one stored position keeps that agreement by construction. Storing them separately would let them disagree.

List visibility is restored after the fragment decision. displayView hides the list, so if the fallback path runs, a saved "visible" flag has to be applied afterwards to win. In the restore path that only rebuilds the adapter, the list's visibility is not touched by that method. I set it to VISIBLE only when the saved flag says so. The home button toggle in onOptionsItemSelected then keeps working from that state, since it just flips between VISIBLE and GONE.

A fresh start must behave exactly as now. When savedInstanceState is null, onCreate still calls displayView with the intent's "position" extra and default 0, so MainActivity's intent and the existing section test open the same sections as before. The bundle key for the saved position is separate from the intent extra name. The restore read still falls back to the intent value if the key is somehow absent, so an unexpected bundle cannot produce a position the user never asked for.

Comments need mending. The file header says the start position comes from the launching intent. That stays true for a fresh start but not for recreation, so it should say both. The butget field's comment says displayView sets it, which will no longer be literally true once the setting moves into the list-building method. The comments about recomputing butget and setting a new adapter move with the code they describe. displayView's own doc should mention that it records the position.

Back to the earlier example. Start at 2, pick row 3, then rotate. Under the present lines the screen shows PlenaryActivity and the regular list, closed. Under the new lines the saved currentPosition is 3. The restored StandingActivity stays in frameLayoutContainer and the list is rebuilt from nav_drawer_items with butget false. Now start at 10, open the list, and rotate without choosing. Today the list comes back hidden and ButgetProgramActivity is a new instance. With the change, the restored ButgetProgramActivity is kept, butget is true, the adapter holds nav_drawer_butget_items, and the list is visible. Tapping row 0 then still gives 8 and income.

A test should pin these down. Open a section, click a list row to move to another section, recreate the activity, and assert that the fragment in frameLayoutContainer is the one clicked and not the launch section. Assert that it is the same restored instance and not a new one. For the budget case, recreate at a budget position and check that butget is true and the adapter row count matches the budget array. Then check that a row click still maps to POSITION_BUTGET plus the row. A further case should open the list with the home button, recreate, and assert listViewMenu is VISIBLE. Another should confirm a fresh launch with no extra still shows StateActivity with the list hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts one section's fragment in frameLayoutContainer and keeps a hidden section list, which the
- * action bar's home button shows or hides. The start position comes from the launching intent.
+ * action bar's home button shows or hides. The start position comes from the launching intent, or,
+ * when the activity is recreated, from the saved state together with whether the list was open.
  * displayView turns a position into a fragment and rebuilds the list for the current mode: regular
  * sections, or the four budget tables once a position of POSITION_BUTGET or more is shown. The
  * list's click handler reads the butget flag to map a row back to a position, so displayView must
@@ -30,10 +31,20 @@
      * of nav_drawer_butget_items.
      */
     static final int POSITION_BUTGET = 8;
+    /**
+     * Keys of the state kept across recreation, for example after a rotation.
+     */
+    static final String STATE_POSITION = "currentPosition";
+    static final String STATE_MENU_VISIBLE = "menuVisible";
 
     public ListView listViewMenu;
     /**
-     * True while the list holds the budget tables. displayView sets it, and the click handler
+     * The position last passed to displayView, kept as given so that restoring it picks the same
+     * fragment and the same list again.
+     */
+    int currentPosition = 0;
+    /**
+     * True while the list holds the budget tables. updateMenu sets it, and the click handler
      * reads it to offset row numbers.
      */
     boolean butget = false;
@@ -57,14 +68,38 @@
         actionBar.setIcon(R.drawable.ic_menu);
         actionBar.setHomeButtonEnabled(true);
 
-        // With no extra the position is 0, which shows StateActivity.
-        displayView(getIntent().getIntExtra("position", 0));
+        if (savedInstanceState == null) {
+            // With no extra the position is 0, which shows StateActivity.
+            displayView(getIntent().getIntExtra("position", 0));
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
-     * Shows the fragment of a section and hides the section list.
+     * Brings back the section, its list and the list's open state after the activity is
+     * recreated. The fragment manager has already put the section's fragment back into
+     * frameLayoutContainer, so the fragment is only replaced if it is missing.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+        if (getFragmentManager().findFragmentById(R.id.frameLayoutContainer) == null) {
+            displayView(position);
+        } else {
+            currentPosition = position;
+            updateMenu(position);
+        }
+        // displayView hides the list, so the saved state is applied afterwards.
+        if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+            listViewMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the fragment of a section, remembers its position and hides the section list.
      */
     void displayView(int position) {
+        currentPosition = position;
         Fragment fragment;
         switch (position) {
             case 0: fragment = new StateActivity(); break;
@@ -82,13 +117,7 @@
             // 12 or -1, also lands here.
             default: fragment = new ButgetIncomeActivity(); break;
         }
-        // Recomputed on every call, so switching from a budget table back to a regular position
-        // also restores the regular list.
-        butget = position >= POSITION_BUTGET;
-        // A new adapter is set on every call. This keeps the list's rows matching the mode chosen
-        // just above.
-        listViewMenu.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, R.id.item_title,
-                getResources().getStringArray(butget ? R.array.nav_drawer_butget_items : R.array.nav_drawer_items)));
+        updateMenu(position);
         // The list is hidden after each choice, so it only appears again when the home button is
         // pressed.
         listViewMenu.setVisibility(View.GONE);
@@ -105,4 +134,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fills the list with the regular sections or the budget tables, depending on position.
+     */
+    void updateMenu(int position) {
+        // Recomputed on every call, so switching from a budget table back to a regular position
+        // also restores the regular list.
+        butget = position >= POSITION_BUTGET;
+        // A new adapter is set on every call. This keeps the list's rows matching the mode chosen
+        // just above.
+        listViewMenu.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, R.id.item_title,
+                getResources().getStringArray(butget ? R.array.nav_drawer_butget_items : R.array.nav_drawer_items)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_MENU_VISIBLE, listViewMenu.getVisibility() == View.VISIBLE);
+    }
 }
